The before/after screen plays an intro in which the slider moves across the picture, and the user can drag it only once the intro ends. The intro always runs at one fixed pace and ignores the system animator duration scale. Someone who has turned animations off still has to watch the movement and wait for it. Please make the intro follow that setting: slower or faster with the scale, and no movement at all when the scale is zero, with the slider at its usual end position and draggable straight away. At the normal scale nothing should change.

The intro is a Runnable, countDown, that posts itself on a main-thread Handler. On each run it compares left with bfW - 2 * space. While left is smaller, it adds distance to left, passes distance to beforeAfterView.setBeforeAfterSliderX and posts itself again after delay, which is 10 milliseconds. When the limit is reached, it calls setMoveEnabled(true) and stops posting.

The need comes from how the movement is made. A ValueAnimator would apply the system animator duration scale by itself, but a hand-posted Runnable has no connection to that setting. The value of delay is a constant, used both for the first post in initData and for every repost, so nothing the user chooses on the device can alter the pace. The cost is more than visual, because dragging is enabled only in the final branch of the same Runnable. A person who has asked for no animations therefore gets the motion and also a period in which the slider is not released to them.

The example already written next to the condition gives useful numbers. With bfW 1080 and space 102 the limit is 876, so the movement takes 176 ticks and left ends at 880. Counting only the nominal delays, the last step comes at 1760 milliseconds and dragging is enabled at 1770. Under the present lines these figures are the same whether the animator scale is 1, 0.5 or 0.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE when the intro starts and derive the tick interval from it. With scale 0.5 the interval becomes 5 milliseconds, so the same 176 steps finish in half the nominal time and dragging is enabled at about 885 milliseconds. With scale 2 the interval is 20 milliseconds. With scale 1, or when the setting has never been written and the fallback of 1f applies, the interval is 10 milliseconds as it is now.

Scale 0 needs its own path. Multiplying alone would give an interval of 0, and the Runnable would still go through the message queue 177 times, which can show as a quick sweep rather than no movement. Instead I take all the steps in one pass and then enable dragging. For the example, left still reaches 880 and the view receives the same 176 calls with the same distance, so the end position should be the usual one.

I considered passing the whole remaining distance to setBeforeAfterSliderX in a single call, but I prefer to repeat the fixed step. The view has only ever been given steps of this size here, and the overshoot from 876 to 880 comes from the step size, so repeating it keeps the arithmetic identical. This does rely on the view accumulating every call rather than only the last one before a draw. That is probably so, because ticks 10 milliseconds apart already arrive more often than frames on a 60 Hz display, but it should be checked on a device with animations turned off.

Timing matters for the immediate path as well. initData probably runs before the first layout, and a view that sizes itself during layout could discard slider changes made earlier. Posting the pass through beforeAfterView.post avoids this, since a view that is not yet attached holds the action until it is, and it then runs after that first layout. The timed path keeps using the existing Handler, so its ordering at normal speed stays as it is.

Rewriting the intro around ValueAnimator would bring the scale for free, but it would replace the tick arithmetic and the interpolation, and the normal case would then look different. Keeping countDown and moving its condition and its step into two small helpers lets both paths share one definition of where the intro ends. The interval lives in a separate field beside delay, so the base value stays readable. The scale is read once per start; a change made while the intro is running takes effect the next time the screen opens, which is enough for a movement this short.

Callers are unaffected in how they open the screen. WantuFragmentNew refers to the activity class, and AiToolsTest opens it with an index extra of 4; neither has to pass anything new. What they can notice is only the pace of the intro on a device whose scale differs from 1. The class comment says that a runnable always steps the slider before dragging is allowed, which stops being true for scale 0, so it has to be corrected too.

A test should pin down three cases by writing the global setting before opening the activity. At scale 0, dragging should be enabled once the main looper has run its pending work without the clock moving forward. At scale 1 the drag should still be disabled until the full tick count has elapsed. At scale 2 it should take twice that long. Comparing the slider position after scale 0 with the one after scale 1 would confirm that both paths end in the same place.

@@ -2,7 +2,9 @@
  * Shows a before/after comparison for one of ten photo features, chosen by the "index" intent
  * extra, then routes the user to a picker and a processing screen for that feature. initData reads
  * the index, fills the title, the texts and both images from the parallel companion lists, and
- * starts a main-thread runnable that steps the slider forward before letting the user drag it.
+ * starts an intro that steps the slider forward before letting the user drag it. The intro follows
+ * the system animator duration scale: a main-thread runnable paces the steps, or, when animations
+ * are turned off, the slider goes to its end position at once.
  * Tapping the album button first checks login and VIP status, then sets the type field and opens
  * one of three pickers. The picker callbacks read that same type field to choose the next screen,
  * so type has to be set before any picker opens.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.luck.picture.lib.basic.PictureSelector
@@ -39,9 +42,14 @@
      */
     private var left = 0f
     /**
-     * Milliseconds between animation ticks, used for the first post and for every repost.
+     * Milliseconds between animation ticks when the system animator duration scale is 1.
      */
     private val delay:Long = 10
+    /**
+     * delay multiplied by the system animator duration scale. It is set in startIntro and used for
+     * the first post and for every repost.
+     */
+    private var tickDelay = delay
     /**
      * Comparison width in pixels, set from 360 dp in initData. Together with space it sets where
      * the intro animation stops and the slider's maximum.
@@ -70,15 +78,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val countDown = object : Runnable {
         override fun run() {
-            // Stops short of the full width by two margins. For example, with bfW 1080 and space
-            // 102, ticks continue while left is below 876. After 175 ticks left is 875, so one
-            // more tick runs and left reaches 880, ending the loop after 176 ticks.
-            if (left < bfW - 2 * space) {
-                left += distance
-                // Each tick passes the same fixed step to the view, in step with the running total
-                // kept in left.
-                beforeAfterView.setBeforeAfterSliderX(distance)
-                handler.postDelayed(this, delay)
+            if (introPending()) {
+                stepIntro()
+                handler.postDelayed(this, tickDelay)
             } else {
                 // Dragging is turned on only after the automatic pass finishes.
                 beforeAfterView.setMoveEnabled(true)
@@ -146,8 +148,7 @@
         // animation stops one further margin before that.
         beforeAfterView.setDistanceMax((bfW-space).toInt())
         left = 0f
-        // Starts the intro animation one delay after the data is set.
-        handler.postDelayed(countDown, delay)
+        startIntro()
         binding.tvAlbum.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Both login and VIP are required. If either is missing, the local LOGIN_VIP_BROAD
@@ -214,6 +215,44 @@
             }
         })
     }
+
+    /**
+     * Starts the intro at the pace of the system animator duration scale, which is read once here.
+     * A scale of 0 means animations are turned off, so the slider takes all its steps in one pass.
+     */
+    private fun startIntro() {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (scale <= 0f) {
+            // Posted through the view so that the steps run after its first layout.
+            beforeAfterView.post {
+                while (introPending()) {
+                    stepIntro()
+                }
+                beforeAfterView.setMoveEnabled(true)
+            }
+            return
+        }
+        tickDelay = (delay * scale).toLong()
+        handler.postDelayed(countDown, tickDelay)
+    }
+
+    /**
+     * Stops short of the full width by two margins. For example, with bfW 1080 and space 102,
+     * steps continue while left is below 876. After 175 steps left is 875, so one more step runs
+     * and left reaches 880, ending the intro after 176 steps.
+     */
+    private fun introPending(): Boolean {
+        return left < bfW - 2 * space
+    }
+
+    /**
+     * Passes the same fixed step to the view each time, in step with the running total in left.
+     */
+    private fun stepIntro() {
+        left += distance
+        beforeAfterView.setBeforeAfterSliderX(distance)
+    }
+
     private fun selectImg2() {
         // The selector screen is started for a result, so its choice comes back through
         // onActivityResult rather than through a callback.
